When the scoring team's points push it past other teams, the scoreboard just jumps to the new order the moment the "+n" label has flown away. The order after the score is already worked out, and the positions that changed are even collected, but nothing uses them. Rows that change place should visibly slide from their old position to their new one. Only after the rows have settled should the list redraw with final totals and the caller's end listener fire. With no change in order, the scoreboard should behave exactly as it does today.

Today the last step of `animatePoints` lives in the end listener of the "+n" fly animation. That listener copies the old display order into `oldRanks` and re-sorts `points` and `ranks` in place with a bubble sort. It then compares old and new and puts every display position whose team changed into a `HashSet` named `diffAtIndices`. After that it calls the caller's listener, sets `skipAnimation` to true and calls `notifyDataSetChanged()`. The set is filled and then dropped. The refresh rebuilds every row in the new order in a single frame, so a team that overtakes two others simply appears at the top, and the rows it passed appear one place lower. The most interesting moment of a scoring round is lost.

The adapter already has what a slide needs. `rows` holds, for each team list position, the view that `getView` last built for that team, and `animatePoints` already reaches into it to find the scoring team's row. Each of those views knows its current `getTop()` inside the list. So I can move each row whose position changes with a `translationY` animation, from where it stands to where the row now occupying its new position stands. I only redraw once the slide has finished.

The main design question is when the order becomes real. If I kept sorting the fields in place before the slide, there would be a window of a few hundred milliseconds with `ranks` and `points` in the new order and `skipAnimation` still false. Any layout pass in that window would run `getView` with the new order and still draw the scoring team with its pre-score total and "+ n" label. I cannot simply set `skipAnimation` earlier either. The caller's listener probably sets it itself through `setSkipAnimation(finishing)`, and the present order of listener, `setSkipAnimation(true)` and refresh should stay. So I sort copies instead. I copy `points` element by element through `get`, since that is a call the file already makes on `UniqueList`, and copy `ranks` into a new `ArrayList`. I sort the copies, animate against them, and commit them to the fields only when the slide ends.

The sort moves into a private static helper that takes the two parallel lists. Its body is the present bubble sort unchanged: descending by points, with the rank list swapped in step and ties keeping their order. Its comment keeps the existing worked example, where points [10, 30] with ranks [0, 1] become [30, 10] with [1, 0]. A second small helper writes the sorted copies back into `points` and `ranks` position by position with `set`. The old sort already called `set` on `points` in the same way and left duplicate values in it for a moment, so this should be safe. It relies on `UniqueList.set` accepting repeated values, which I believe it does, because the totals it holds can already tie.

The slide itself goes into a third helper. It walks the new order. For each display position whose team differs from `ranks` at that position, it takes that team's row and the row currently shown at the target position. It animates `translationY` from 0 to the difference between their tops. Using the target row's top instead of a multiple of one row's height keeps the movement right even if rows differ in height. All moves play together with the same `AccelerateDecelerateInterpolator` the file already uses for the bar, over a fixed duration kept in a constant. When the set ends it runs the completion step first: commit the order, call the listener, switch animation off and refresh. Then it resets the moved views' translation, so a view that is somehow kept does not stay offset.

Rows that cannot be measured need care. Until `getView` has built a team's row, `rows` holds the shared placeholder `RelativeLayout` from the constructor, which has no parent. A row scrolled out of view may also be detached. Measuring those would give nonsense distances. So a fourth helper treats a row as on screen only if it has a parent and a height above zero. Any move that involves an unmeasurable row or target is left out, and those teams just appear in their new place on the refresh, as they do now. If no move is left at all, because the order did not change or nothing measurable moved, the completion step runs at once. That matches today's behaviour exactly, including that the listener fires right after the fly animation.

Take an example with three teams in display order, ranks [0, 1, 2], where team 2 has just scored 25 and now holds 35, against 20 and 15. Display points are [20, 15, 35]. Today the fly listener sorts to points [35, 20, 15] and ranks [2, 0, 1], fills `diffAtIndices` with {0, 1, 2}, ignores it and redraws. Team 2 is at the top in the next frame. Under the new lines, with rows of equal height h at tops 0, h and 2h, team 2's row slides by −2h. Team 0's row slides to team 1's old top, a move of +h, and team 1's row slides to team 2's old top, also +h. Only then are the sorted lists committed and the list redrawn.

A second example is a round where the scorer stays in place, say display points [40, 25] with ranks [0, 1] and team 1 scoring 5. The copies sort to the same [40, 25] and [0, 1], no position differs, and the completion step runs immediately. The caller sees exactly what it sees now.

One visible difference for callers is timing. When the order changes, the listener passed to `animatePoints` now fires at the end of the slide instead of straight after the fly animation. It still fires once and still receives the fly animation, so the animation object it gets is the same as today. It fires after the adapter's `ranks` and `points` hold the new order, as before. That argument has to be captured in a final local, because the completion code now lives in a `Runnable` nested one level deeper. `Runnable` comes from `java.lang`, so no import is needed for it, while `HashSet` stops being used and its import goes.

During the slide the adapter still reports the old order and `skipAnimation` is unchanged. If the list happens to lay out in that window, `getView` inflates fresh rows in the old order and stores them in `rows`. The rows being animated are then detached and the slide finishes out of sight. The commit and refresh still happen, so the end state is correct. That is the price of not exposing a half-finished state, and I think it is the right trade. `getView` needs no change for translation, because it always inflates a new row with zero offset. I only adjust its comment, and the comment on `rows`, to say that the stored views are also what the slide moves.

I also rewrite the header comment. It currently says `animatePoints` re-sorts, calls the listener, then turns animation off and redraws. It should say that rows whose position changes slide to their new places first, and that the sorted order is committed when they settle.

A test should pin down the sort helper on ties and on a full reversal, for example [10, 20, 30] with ranks [0, 1, 2] becoming [30, 20, 10] with [2, 1, 0]. It should check that the listener fires exactly once both with and without a change in order, and that the fields are unchanged until the slide ends. On a device, with detached rows or placeholders in `rows`, the refresh must still happen without any movement being attempted.

@@ -5,7 +5,10 @@
  * flags. getView inflates each row, records it under the team's list position and marks it
  * finished; while animation is not skipped, it draws the scoring team with its pre-score total.
  * animatePoints needs that team's row to have come from getView. It grows the bar and label,
- * re-sorts points and ranks, calls the listener, then turns animation off and redraws.
+ * then works out the order after the score. Rows whose display position changes slide to their
+ * new places; once they settle, the sorted points and ranks are committed, the listener is
+ * called, animation is turned off and the list redraws. Rows that are not on screen do not slide
+ * and simply appear in their new place on the redraw.
  */
 package app.adapter;
 
@@ -32,7 +35,6 @@
 import app.utils.AnimatorEndListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import vres.coredata.CoreDataHelper;
@@ -55,7 +57,8 @@
 	 */
 	private List<Integer> ranks;
 	/**
-	 * Indexed by the team's position in game.getTeams(), not by display position.
+	 * Indexed by the team's position in game.getTeams(), not by display position. These are the
+	 * views animatePoints animates, including the slide to a new display position.
 	 */
 	private List<View> rows;
 	/**
@@ -71,6 +74,11 @@
 	private Score score;
 
 	private int barWidth;
+
+	/**
+	 * How long rows take to slide to their new display positions after a score.
+	 */
+	private static final long RANK_MOVE_DURATION = 400L;
 
 	public ScoreboardAdapter(Game game, UniqueList<Integer> points, Score score, Team team,
 			boolean skipAnimation)
@@ -101,6 +109,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Bubble-sorts pointsOrder descending and swaps rankOrder in step, so the two lists stay
+	 * parallel; ties keep their order. Points [10, 30] with ranks [0, 1] become [30, 10] with
+	 * [1, 0].
+	 */
+	private static void sortByPoints(List<Integer> pointsOrder, List<Integer> rankOrder) {
+		for (int outer = rankOrder.size() - 1; outer > 0; outer--) {
+			for (int scanPtr = 1; scanPtr <= outer; scanPtr++) {
+				if (pointsOrder.get(scanPtr - 1) < pointsOrder.get(scanPtr)) {
+					int tmpPoints = pointsOrder.get(scanPtr - 1);
+					int tmpRank = rankOrder.get(scanPtr - 1);
+
+					pointsOrder.set(scanPtr - 1, pointsOrder.get(scanPtr));
+					rankOrder.set(scanPtr - 1, rankOrder.get(scanPtr));
+
+					pointsOrder.set(scanPtr, tmpPoints);
+					rankOrder.set(scanPtr, tmpRank);
+				}
+			}
+		}
 	}
 
 	public void animatePoints(final Team team, final AnimatorEndListener listener)
@@ -195,44 +225,32 @@
 							
 							AnimUtils.setAlpha(addedPoints, 0.0F);
 							
-							// Collects display positions whose team changed after sorting.
-							HashSet<Integer> diffAtIndices = new HashSet<Integer>();
-							
-							ArrayList<Integer> oldRanks = new ArrayList<>(ranks);
-							
-							// Run bubble sort to determine positions renewal
-							for (int outer = ranks.size() - 1; outer > 0; outer--) {
-								for (int iterator = 1; iterator <= outer; iterator++) {
-									int scanPtr = iterator;
-									// Sorts descending by points and swaps ranks in step, so the
-									// two lists stay parallel; ties keep their order. Points [10,
-									// 30] with ranks [0, 1] become [30, 10] with [1, 0].
-									if (points.get(scanPtr-1) < points.get(scanPtr)) {
-										int tmpPoints = points.get(scanPtr-1);
-										int tmpRank = ranks.get(scanPtr-1);
-										
-										points.set(scanPtr-1, points.get(scanPtr));
-										ranks.set(scanPtr-1, ranks.get(scanPtr));
-
-										points.set(scanPtr, tmpPoints);
-										ranks.set(scanPtr, tmpRank);
-									}
+							// Works out the order after this score on copies, so that the list
+							// keeps drawing the old order while the moved rows slide.
+							final List<Integer> newPoints = new ArrayList<>();
+							final List<Integer> newRanks = new ArrayList<>(ranks);
+
+							for (int position = 0; position < ranks.size(); position++)
+								newPoints.add(points.get(position));
+
+							sortByPoints(newPoints, newRanks);
+
+							final Animator flyAnimation = animation;
+
+							animateRankChanges(newRanks, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									applyOrder(newPoints, newRanks);
+
+									// skipAnimation is set before the refresh so that getView
+									// draws final totals rather than pre-score ones.
+									listener.onAnimationEnd(flyAnimation);
+									setSkipAnimation(true);
+									notifyDataSetChanged();
 								}
-							}
-							
-							int index2 = 0;
-							for (int rank : oldRanks) {
-								if (rank != ranks.get(index2)) {
-									diffAtIndices.add(index2);
-								}
-								index2++;
-							}
-							
-							// skipAnimation is set before the refresh so that getView draws final
-							// totals rather than pre-score ones.
-							listener.onAnimationEnd(animation);
-							setSkipAnimation(true);
-							notifyDataSetChanged();
+							});
 						}
 					});
 
@@ -354,7 +372,8 @@
 			applyBarWidth(barImageView, bgRect);
 		}
 
-		// Stored so that animatePoints can find this team's views.
+		// Stored so that animatePoints can find this team's views and slide the row when the
+		// order changes.
 		rows.set(index, personRow);
 
 		finished.set(index, Boolean.TRUE);
@@ -397,6 +416,81 @@
 	private void applyBarWidth(ScoreBarImageView view, ScaledRect rect) {
 		view.setWdth((int) rect.width);
 	}
+
+	/**
+	 * Commits an order worked out by sortByPoints; both lists are in display order.
+	 */
+	private void applyOrder(List<Integer> newPoints, List<Integer> newRanks) {
+		for (int position = 0; position < ranks.size(); position++) {
+			points.set(position, newPoints.get(position));
+			ranks.set(position, newRanks.get(position));
+		}
+	}
+
+	/**
+	 * A row can only be measured while it sits in the list; the constructor's placeholder and
+	 * rows scrolled out of the list have no parent or no height.
+	 */
+	private boolean isOnScreen(View row) {
+		return row.getParent() != null && row.getHeight() > 0;
+	}
+
+	/**
+	 * Slides every row whose display position differs between ranks and newRanks to the top of
+	 * the row that currently stands at its new position, then runs onDone. With equal rows of
+	 * height h, a team moving from position 2 to 0 travels -2h and the two teams it passes travel
+	 * +h each. Moves involving rows that are not on screen are left out; if nothing moves, onDone
+	 * runs at once.
+	 */
+	private void animateRankChanges(List<Integer> newRanks, final Runnable onDone) {
+		final List<View> movedRows = new ArrayList<>();
+		List<Animator> moves = new ArrayList<>();
+
+		for (int newPos = 0; newPos < newRanks.size(); newPos++) {
+			int teamIndex = newRanks.get(newPos);
+
+			if (ranks.get(newPos) == teamIndex)
+				continue;
+
+			View row = rows.get(teamIndex);
+			// The row shown at the target position marks where this row has to go.
+			View target = rows.get(ranks.get(newPos));
+
+			if (!isOnScreen(row) || !isOnScreen(target))
+				continue;
+
+			float distance = target.getTop() - row.getTop();
+
+			moves.add(ObjectAnimator.ofFloat(row, "translationY", 0.0F, distance));
+			movedRows.add(row);
+		}
+
+		if (moves.isEmpty()) {
+			onDone.run();
+			return;
+		}
+
+		AnimatorSet moveSet = new AnimatorSet();
+		moveSet.playTogether(moves);
+		moveSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		moveSet.setDuration(RANK_MOVE_DURATION);
+
+		moveSet.addListener(new AnimatorEndListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				onDone.run();
+
+				// The redraw inflates fresh rows; put the old ones back where layout placed them
+				// in case the list still holds on to them.
+				for (View row : movedRows)
+					row.setTranslationY(0.0F);
+			}
+		});
+
+		moveSet.start();
+	}
 	
 
 	@Override
